The allowed range and the default for damage multipliers are written out by hand for every single value, and once more in the heading comment of the config. Changing the ceiling means touching all of them, and one missed line would leave a technique with a different limit from the rest, or a heading that lies to server owners. Please have the range and default stated once and applied to every multiplier, and make them readable by other parts of the mod. Existing config files, keys, comments and limits must stay exactly as they are.

Each multiplier is defined by its own call to `defineInRange` with the literals 1.0, 0.1 and 5.0, in the Sukuna, Gojo and General sections alike. That makes eleven copies of the same three numbers. A twelfth statement of them sits in the string passed to `BUILDER.comment` at the top of the static block, which tells the server owner that 1.0 is the default and that the range runs from 0.1 to 5.0. Nothing ties these together. They agree today only because everyone who has typed them has typed the same thing.

The weakness shows as soon as the balance changes. Suppose the ceiling should go from 5.0 to 8.0. Under the present lines that means changing eleven calls and the heading. If `GOJO_PURPLE` is overlooked, a configured 6.0 is inside the range for `red` but outside it for `purple`, and the code gives no hint that the difference is an accident. If the heading is overlooked, the config keeps promising 5.0. With the three numbers held in `DEFAULT_MULTIPLIER`, `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, the same decision is a single number, and both the definitions and the heading follow it.

Constants alone would fix the numbers but would leave eleven long calls that each have to pass them in the right order. Three adjacent doubles are easy to swap, and the compiler would not object. So I also want a small private method, `multiplier`, that takes only what really differs between values: the key and the comment. It chains `comment` and `defineInRange` on `BUILDER` just as the present lines do. It can return `ForgeConfigSpec.ConfigValue<Double>`, the type the fields already have, so the assignments to the final fields remain in the static block and the declarations need no change.

I considered driving everything from a table of keys and looping over it, but the fields are static finals that other code uses by name. The admin message handler sets `SUKUNA_DISMANTLE` and its siblings directly, and the damage command reads them with `get()`. A loop would still need a separate assignment for each field, so it would add indirection without removing much. Sticking to one call per field also keeps the definition order obvious, and with it the layout of the generated file.

The constants are public for the sake of that handler. It passes a multiplier straight to `set`, and as far as I know `set` does not itself check the range, though that still has to be confirmed against the Forge version in use. Whoever wants to reject a bad number there needs the same limits, and copying 0.1 and 5.0 into another class would recreate the problem. I am not adding a clamp or changing what `set` accepts, because that would alter behaviour that nobody has asked to alter.

Compatibility is the main thing to get right. For `dismantle`, the present call passes the key, 1.0, 0.1 and 5.0 after the comment "Dismantle"; the new call reaches `defineInRange` with the same four arguments after the same comment. The heading is now assembled from the constants, and Java renders these doubles as "1.0", "0.1" and "5.0", so the text comes out character for character as before. The `push` and `pop` calls stay where they are, so `domain` under Sukuna and `domain` under Gojo remain separate paths. Initialisation order is safe too: the three constants are compile-time constants, and the static block already relies on `BUILDER` being ready.

A test should pin down the outcome rather than the helper. It could walk the built `SPEC` and check that every multiplier has a default of 1.0, accepts 0.1 and 5.0, and rejects 0.09 and 5.01, with the keys and comments unchanged. The remark that the floor keeps a configured multiplier from zeroing damage moves next to the constants, since that is where somebody would consider lowering it.

@@ -28,33 +28,45 @@
     public static final ForgeConfigSpec.ConfigValue<Double> BLACK_FLASH_MULTIPLIER;
     public static final ForgeConfigSpec.ConfigValue<Double> AWAKENING_DAMAGE;
 
+    // --- Shared Range ---
+    // Every multiplier uses these. The floor is above zero, so a configured multiplier can
+    // shrink damage but never zero it.
+    public static final double DEFAULT_MULTIPLIER = 1.0;
+    public static final double MIN_MULTIPLIER = 0.1;
+    public static final double MAX_MULTIPLIER = 5.0;
+
+    // Defines one multiplier in the section currently pushed on BUILDER.
+    private static ForgeConfigSpec.ConfigValue<Double> multiplier(String key, String comment) {
+        return BUILDER.comment(comment)
+                .defineInRange(key, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
+    }
+
     static {
-        BUILDER.comment("Damage Multipliers — 1.0 = default. Range: 0.1 to 5.0");
+        BUILDER.comment("Damage Multipliers — " + DEFAULT_MULTIPLIER + " = default. Range: "
+                + MIN_MULTIPLIER + " to " + MAX_MULTIPLIER);
 
         // Sukuna and Gojo both define a key named domain. The different pushed section names keep
         // the paths, Sukuna.domain and Gojo.domain, apart.
         BUILDER.push("Sukuna");
-        // The arguments are key, default, minimum and maximum. The 0.1 floor means a configured
-        // multiplier can shrink damage but never zero it.
-        SUKUNA_DISMANTLE = BUILDER.comment("Dismantle").defineInRange("dismantle", 1.0, 0.1, 5.0);
-        SUKUNA_CLEAVE = BUILDER.comment("Cleave").defineInRange("cleave", 1.0, 0.1, 5.0);
-        SUKUNA_OPEN = BUILDER.comment("Open (Fuga)").defineInRange("open", 1.0, 0.1, 5.0);
-        SUKUNA_DOMAIN = BUILDER.comment("Malevolent Shrine").defineInRange("domain", 1.0, 0.1, 5.0);
+        SUKUNA_DISMANTLE = multiplier("dismantle", "Dismantle");
+        SUKUNA_CLEAVE = multiplier("cleave", "Cleave");
+        SUKUNA_OPEN = multiplier("open", "Open (Fuga)");
+        SUKUNA_DOMAIN = multiplier("domain", "Malevolent Shrine");
         BUILDER.pop();
 
         BUILDER.push("Gojo");
-        GOJO_RED = BUILDER.comment("Red — Reversal").defineInRange("red", 1.0, 0.1, 5.0);
-        GOJO_BLUE = BUILDER.comment("Blue — Lapse").defineInRange("blue", 1.0, 0.1, 5.0);
-        GOJO_PURPLE = BUILDER.comment("Hollow Purple").defineInRange("purple", 1.0, 0.1, 5.0);
-        GOJO_DOMAIN = BUILDER.comment("Unlimited Void").defineInRange("domain", 1.0, 0.1, 5.0);
+        GOJO_RED = multiplier("red", "Red — Reversal");
+        GOJO_BLUE = multiplier("blue", "Blue — Lapse");
+        GOJO_PURPLE = multiplier("purple", "Hollow Purple");
+        GOJO_DOMAIN = multiplier("domain", "Unlimited Void");
         BUILDER.pop();
 
         BUILDER.push("General");
         // If this multiplies with a CT-specific value, as its comment says, two values at 5.0 give
         // 25 times damage. Two values at 0.1 give 0.01 times.
-        DOMAIN_EXPANSION_GLOBAL = BUILDER.comment("Global domain expansion multiplier (applied on top of CT-specific)").defineInRange("domain_global", 1.0, 0.1, 5.0);
-        BLACK_FLASH_MULTIPLIER = BUILDER.comment("Black Flash bonus multiplier").defineInRange("black_flash", 1.0, 0.1, 5.0);
-        AWAKENING_DAMAGE = BUILDER.comment("Awakening damage multiplier").defineInRange("awakening_damage", 1.0, 0.1, 5.0);
+        DOMAIN_EXPANSION_GLOBAL = multiplier("domain_global", "Global domain expansion multiplier (applied on top of CT-specific)");
+        BLACK_FLASH_MULTIPLIER = multiplier("black_flash", "Black Flash bonus multiplier");
+        AWAKENING_DAMAGE = multiplier("awakening_damage", "Awakening damage multiplier");
         BUILDER.pop();
 
         // Assigned last, so SPEC contains all eleven multipliers across the three sections.
